Connecting to a device over BLE often fails on the first try. A GATT error right after `connectGatt`, or no answer before the timeout, is common with freshly powered provisioning hardware. Today any such failure is passed straight to `onConnectFailure`. Every caller has to build its own retry loop around `connect`, and that loop races with the connection bookkeeping. The manager should have an opt-in setting: a number of extra connection attempts and a pause between them, with only the final failure reported. With the default, behaviour stays exactly as it is now.

Right now `connect` builds a `Connection`, puts it in the `connections` map, calls `onConnecting`, posts a timeout runnable and calls `connectGatt` once. A connection can end badly before the link is up in two ways. One is the timeout runnable, which calls `c.fail(ERROR_TIMEOUT, "connect timeout")`. The other is a `STATE_DISCONNECTED` callback arriving while `connected` is still false. Its posted runnable goes to the else branch and calls `fail(ERROR_GATT, "connect failed, status " + status)`. Either way `fail` drops the entry from the map, closes the gatt and reports the failure. Nothing tries again, so a single transient error ends the whole connection request.

On Android that is a poor default for provisioning. Early connection errors are often gone on a second attempt a moment later. A caller can of course call `connect` again from `onConnectFailure`. But the caller then has to carry the retry count itself, and `connect` would build a fresh `Connection` and `BleDevice` each time. I want the manager to own this, because it already owns the timeout and the gatt lifecycle.

The setting belongs on the manager, next to `setMaxConnectCount`. It sets how many extra attempts to make after a failure and how long to wait between them. It is read at `connect` time and copied into the `Connection`, so changing it later does not disturb an attempt already running. Counts and intervals below zero are clamped to 0. The default count is 0, so with no call to the new setter `retryOrFail` always falls through to `fail` with the same code and message as today. That keeps `BleProvisioningImpl`, the app-side adapter and the existing test on the same behaviour. The default interval of 1000 ms only matters once someone turns retries on.

I also considered retrying inside the `onConnectionStateChange` callback by calling `g.connect()` on the same gatt object. That keeps a gatt handle alive after a failure, and the usual way to recover from these errors is to close the gatt and open a new one. So each retry closes the current gatt and later calls `connectGatt` again. That call moves out of `connect` into a `Connection.attempt()` method, which reposts the timeout for its own attempt. Each attempt therefore gets the full timeout. The comment on `connect` says so, and the class comment mentions retries.

Both failure paths now go to one place, `retryOrFail`. If no retries are left, or `activeDisconnect` is set, it calls `fail` exactly as before. Otherwise it lowers `retriesLeft` and removes the pending timeout. It then disconnects and closes the gatt and sets `gatt` to null. Last, it stores `this::attempt` in a `retry` field and posts it after `retryInterval`. The same `Connection` object stays in the map for the whole sequence. So `connection(device)` still finds it, and the `BleDevice` handed to the callbacks stays the same. `onConnecting` is called only once, at the start, because from the caller's view this is still one connection request.

The timeout runnable and the disconnect handling both run on the main handler, and so does the retry. So `retry`, `retriesLeft` and `gatt` only change on one thread along these paths. The one catch is a stale callback. While we wait between attempts the old gatt is closed, but a `STATE_DISCONNECTED` runnable from it could still sit in the main queue. If it reached `retryOrFail`, it would use up a second retry or report a failure while the next attempt is still scheduled. So the failure branch only acts when `retry` is null. `attempt()` clears `retry` before opening the new gatt, so a real failure of the current attempt still gets through.

Setting `gatt` to null during the wait has side effects elsewhere. `write` and `setMtu` already answer `ERROR_NOT_CONNECTED` when `c.gatt` is null, and `characteristic` returns null, so `enableNotify` reports a missing characteristic. Those are the right answers for a link that is not up. `disconnect`, though, returns early when `c.gatt == null`. If the user asked to disconnect during the wait, the retry would still fire and connect anyway. So `disconnect` first checks for a pending retry. In that case it sets `activeDisconnect` and calls `fail(ERROR_NOT_CONNECTED, "disconnected before retry")`, which removes the entry and reports the end of the request through `onConnectFailure`. It does not call `onDisconnecting`, because no link ever existed. Outside the wait, `disconnect` does what it does today.

A disconnect during a live attempt needs no new code. `disconnect` sets `activeDisconnect` and calls `gatt.disconnect()`. The state callback arrives with `connected` false and goes to `retryOrFail`. That method sees `activeDisconnect` and fails instead of retrying. A user who cancels is never reconnected behind their back.

Pending retries must also be cancelled wherever a `Connection` is torn down. `close()` runs from `cleanup()`, from a new `connect` to the same mac, and from the eviction loop under `maxConnectCount`. It removes the timeout today, and it must now also remove the retry runnable. Otherwise an evicted connection could call `connectGatt` later, and nothing would track or close that gatt. `fail` gets the same cancel for the disconnect case above. A small `cancelRetry` helper is shared by both.

An example with the setting left at its default: a device answers the first `connectGatt` with status 133 and `connected` still false. The runnable calls `retryOrFail(ERROR_GATT, "connect failed, status 133")`. `retriesLeft` is 0, so `fail` runs and the caller gets `onConnectFailure(device, 1006, "connect failed, status 133")`, the same as now.

With the count set to 2 and the interval to 1000, the same failure first closes the gatt and schedules a second attempt 1000 ms later, with one retry left. Suppose the second attempt gets no answer within a 10000 ms timeout. The timeout runnable calls `retryOrFail(ERROR_TIMEOUT, "connect timeout")`, which uses the last retry and schedules a third attempt. If that one also fails with status 133, the caller gets exactly one `onConnectFailure(device, 1006, "connect failed, status 133")`, from the last attempt. If it succeeds instead, the caller gets `onConnectSuccess` and never hears about the first two failures.

Tests should pin down several things. With the default, a single GATT failure still produces one failure callback and the mac leaves the map. With a count of N, N failures in a row produce no callback and N+1 produce exactly one. A successful later attempt reports success and no failure. `disconnect` during the wait reports one failure and no further `connectGatt`. `cleanup()` during the wait stops the scheduled attempt. A stale disconnect runnable during the wait must not use up a retry.

@@ -37,8 +37,8 @@
 /**
  * The BLE layer of device provisioning, on the Android Bluetooth LE APIs: scans (filtered by device
  * name), GATT connections (services are discovered right after connecting; at most
- * maxConnectCount at once, the oldest is dropped), writes split into packets of the MTU, notifications
- * and MTU requests. Callbacks run on the main thread.
+ * maxConnectCount at once, the oldest is dropped; failed attempts can be retried), writes split into
+ * packets of the MTU, notifications and MTU requests. Callbacks run on the main thread.
  */
 @SuppressLint("MissingPermission")
 public class BelvirexBleManager {
@@ -59,6 +59,8 @@
     private String[] nameFilter;
     private boolean fuzzyFilter;
     private int maxConnectCount = 7;
+    private int connectRetryCount = 0;
+    private long connectRetryInterval = 1000;
     private final Map<String, Connection> connections = new LinkedHashMap<>();
 
     private ScanCallback scanCallback;
@@ -106,6 +108,16 @@
 
     public void setMaxConnectCount(int count) {
         maxConnectCount = Math.max(1, count);
+    }
+
+    /**
+     * A connection attempt that fails before the link is up (GATT error or timeout) is retried up to
+     * count more times, each interval ms after the failure; only the last failure is reported. 0, the
+     * default, reports the first failure. A negative count or interval counts as 0.
+     */
+    public void setConnectRetry(int count, long interval) {
+        connectRetryCount = Math.max(0, count);
+        connectRetryInterval = Math.max(0, interval);
     }
 
     boolean matchesFilter(String name) {
@@ -178,7 +190,10 @@
 
     // ---- connections
 
-    /** Connects to mac; without an answer within timeout ms the attempt fails. */
+    /**
+     * Connects to mac; without an answer within timeout ms the attempt fails. Failed attempts are
+     * retried as set by setConnectRetry, each with its own timeout.
+     */
     public void connect(String mac, IBleConnectCallback callback, long timeout) {
         if (!isBluetoothEnabled()) {
             callback.onConnectFailure(null, ERROR_NOT_ENABLED, "bluetooth off");
@@ -194,13 +209,15 @@
             }
         }
         Connection c = new Connection(new BleDevice(device, device.getName()), callback);
+        c.retriesLeft = connectRetryCount;
+        c.retryInterval = connectRetryInterval;
+        c.connectTimeout = timeout;
         synchronized (connections) {
             connections.put(mac, c);
         }
         callback.onConnecting();
-        c.timeout = () -> c.fail(ERROR_TIMEOUT, "connect timeout");
-        if (timeout > 0) main.postDelayed(c.timeout, timeout);
-        c.gatt = device.connectGatt(application, false, c, BluetoothDevice.TRANSPORT_LE);
+        c.timeout = () -> c.retryOrFail(ERROR_TIMEOUT, "connect timeout");
+        c.attempt();
     }
 
     private Connection connection(IBleDevice device) {
@@ -212,6 +229,12 @@
 
     public void disconnect(IBleDevice device) {
         Connection c = connection(device);
+        if (c != null && c.retry != null) {
+            // waiting between attempts: no link to drop, just end the request
+            c.activeDisconnect = true;
+            c.fail(ERROR_NOT_CONNECTED, "disconnected before retry");
+            return;
+        }
         if (c == null || c.gatt == null) return;
         c.activeDisconnect = true;
         c.callback.onDisconnecting(c.device, c.gatt);
@@ -305,6 +328,10 @@
         volatile boolean connected;
         boolean activeDisconnect;
         int mtu = 23;
+        long connectTimeout;
+        int retriesLeft;
+        long retryInterval;
+        Runnable retry;
 
         Connection(BleDevice device, IBleConnectCallback callback) {
             this.device = device;
@@ -317,8 +344,38 @@
             return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
         }
 
+        /** One connection attempt with its own timeout. */
+        void attempt() {
+            retry = null;
+            if (connectTimeout > 0) main.postDelayed(timeout, connectTimeout);
+            gatt = device.getBluetoothDevice().connectGatt(application, false, this, BluetoothDevice.TRANSPORT_LE);
+        }
+
+        /** Schedules another attempt while retries are left and nobody asked to disconnect, else fails. */
+        void retryOrFail(int code, String msg) {
+            if (retriesLeft <= 0 || activeDisconnect) {
+                fail(code, msg);
+                return;
+            }
+            retriesLeft--;
+            main.removeCallbacks(timeout);
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+            }
+            retry = this::attempt;
+            main.postDelayed(retry, retryInterval);
+        }
+
+        void cancelRetry() {
+            if (retry != null) main.removeCallbacks(retry);
+            retry = null;
+        }
+
         void fail(int code, String msg) {
             main.removeCallbacks(timeout);
+            cancelRetry();
             synchronized (connections) {
                 connections.remove(device.getMac());
             }
@@ -328,6 +385,7 @@
 
         void close() {
             main.removeCallbacks(timeout);
+            cancelRetry();
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
@@ -369,8 +427,9 @@
                         }
                         g.close();
                         callback.onDisconnected(device, g, status, activeDisconnect);
-                    } else {
-                        fail(ERROR_GATT, "connect failed, status " + status);
+                    } else if (retry == null) {
+                        // a stale callback of a gatt closed for a retry is ignored
+                        retryOrFail(ERROR_GATT, "connect failed, status " + status);
                     }
                 });
             }
